When a KKT print job ends, successfully or not, it stops everything else the settings screen is doing. A synchronization started before an X report is silently cut off, and log writes started around the print can be lost. Conversely, if a print job is itself cancelled midway, the print buttons stay dead for as long as the presenter lives.

Finishing a print job should affect only that job, and printing should become available again however the job ends. All three print reports should follow the same rules. Printed reports, messages, log texts and analytics must stay as they are.

The settings presenter has three print jobs: the X report, the sending status report and the OFD connection report. Each one sets `mIsInOperation`, writes an attempt message through `mLog`, shows the progress bar, obtains `kkmDeviceManager.currentDevice`, calls one print method on it and ends in `onPrintComplete`. The differences are the device call, the attempt text and the `PrintChequeEventType`. The rest is the same sequence, written out three times.

The serious problem is at the end of that sequence. Both the error and the success callback of `onPrintComplete` call `mSubscription.clear()`. The comment above the function says plainly that this disposes everything tracked in the composite, not only this print. `mSubscription` is the inherited composite for the whole presenter, so a print job that finishes normally cancels work it knows nothing about.

Take a concrete sequence. The user starts a full sync and then taps the X report while the sync is still running. The composite then probably holds the sync subscription, and it certainly holds the attempt log event and the print disposable. When the report comes out, `clear()` disposes all of them. The sync stops partway, and because disposal delivers neither success nor error, no callback tells the user about it. With the new code, the print callback hides the progress bar and leaves the composite alone, so the sync runs on to its own result.

The same call also works against the print job itself. In the error callback, `writeKKMLog()` runs just before `mSubscription.clear()`. If that write is asynchronous and tracked in the same composite, which is probably so, it can be disposed before it finishes. A failed print is exactly when the device log matters most, so losing that write is the worst possible moment for it. Without the clear, the write can finish.

The second weakness is the lifetime of `mIsInOperation`. It becomes true when a job starts and returns to false only inside the two terminal callbacks. A disposed Completable calls neither. If something outside disposes the composite during a print, the flag stays true, and the next click evaluates `!mIsInOperation` as false and does nothing. The settings fragment calls `onRecreate` on an existing presenter, so the presenter can outlive a view, and a stuck flag can therefore survive as well.

With the new code the flag is released by `doFinally` at the head of `onPrintComplete`. In RxJava 2 that action runs once, after success, after error or on disposal. For the cancelled X report, the flag goes from true to false at disposal, and the next tap passes the check and starts a new job. It also covers an exception thrown inside one of the callbacks before the old reset would have been reached, because the action runs after the downstream callback returns.

I consider keeping `clear()` and moving the sync into a separate composite, but that only protects the one operation I happen to think of. Acquiring reports, device lookups and anything added later would still depend on nobody printing at the wrong time. A dedicated composite for print jobs has the opposite flaw: whatever ends the shared subscriptions would then also have to know about the new one. A finished Completable needs no disposal at all, so dropping the clear is the smaller and more accurate answer.

The start of the sequence deserves one place too, because the guard is currently applied in two different ways. `printConnectionOfdReport` checks `mIsInOperation` itself, while the X report and the sending status rely on a click handler to check it before calling a second method that sets it. That second pair is safe only as long as every caller remembers the check. I put the check, the assignment, the attempt log and the progress bar into `runPrintJob`, so a job cannot be started without the guard.

`runPrintJob` takes the device work as a function that returns a `Completable`, rather than a ready `Completable`. This keeps the present order: the flag, the log event and the progress bar come first, and only then is `currentDevice` read. It also means that a rejected second click does not touch the device manager at all, as today. Each job keeps its own `flatMapCompletable`, so I need no name for the device type, and `writeKKMLog()` still runs once the device is available and before the print call.

The details of each report stay with the report. The X report still reads the cashier inside the mapper, so a null cashier becomes an error delivered to `onPrintComplete` instead of an exception in the click handler. Its own success and failure logging stays on the print call. The sending status and the OFD connection report keep sharing the same attempt text and `PRINT_EXCHANGE_STATUS`. That sharing may be questionable, but changing it would alter logs and analytics, which is not the aim here.

One consequence is visible on screen. The progress bar is shared, so a print that finishes during a sync hides the bar while the sync continues. Today the bar also disappears at that moment, only then the sync is dead. Counting the active operations behind the bar would be a wider change touching every operation on the screen, so I leave that alone.

Another consequence is that finished disposables are no longer swept out of the composite after each print. They are small and already terminated, and the composite is presumably emptied when the screen's work ends, which I should confirm in the base presenter. Releasing the flag on disposal also means that a new job may be accepted while the register is still physically finishing a cancelled one. I accept that, because the device's own error then reaches the user, whereas a dead button explains nothing.

The comments need the same care as the code. The description of `mIsInOperation` names only success and error, and the one above `onPrintComplete` documents the clearing as behaviour. Both have to describe the new rule, and the latter should say why the composite is left alone, otherwise someone may put the clear back as apparent cleanup.

Tests should use a `CompletableSubject` as the device's print result. The first starts a sync that does not finish, runs an X report to completion and checks that the sync is still subscribed; a second does the same with a failing print. A third clears the composite during a print and checks that the next click reaches the device. A last one clicks two different print buttons while the first job is pending and expects exactly one print call, so that the guard is pinned across all three reports.

@@ -117,7 +117,8 @@
 
     /**
      * Guards the print jobs so that a second X report, sending status or OFD connection report
-     * can't start while one is running; onPrintComplete resets it on both success and error.
+     * can't start while one is running. runPrintJob sets it, and onPrintComplete resets it on
+     * success, error and cancellation alike.
      */
     private var mIsInOperation: Boolean = false
 
@@ -368,26 +369,16 @@
     }
 
     /**
-     * Unlike the X report and sending status, this job checks mIsInOperation itself, since its
-     * click branch calls it directly.
+     * Shares its log text and analytics type with the sending status report; only the call made
+     * on the device differs.
      */
     private fun printConnectionOfdReport() {
-        if (!mIsInOperation) {
-            mIsInOperation = true
-
-            val event = mLog.writeLogAsync(MsLogLevel.INFO, Date().time, "ККТ. Попытка распечатать отчет о состоянии расчетов")
-                .subscribeWith(BaseSubscriber())
-            event.addTo(mSubscription)
-            mView.showProgressBar(true)
-            // The device's log buffer is flushed before printing; onPrintComplete clears
-            // mIsInOperation and the progress bar.
-            val disposable = kkmDeviceManager.currentDevice
+        runPrintJob(PrintChequeEventType.PRINT_EXCHANGE_STATUS, "ККТ. Попытка распечатать отчет о состоянии расчетов") {
+            kkmDeviceManager.currentDevice
                 .flatMapCompletable { kkmDevice ->
                     writeKKMLog()
                     kkmDevice.printOfdConnectionReport()
                 }
-                .onPrintComplete(PrintChequeEventType.PRINT_EXCHANGE_STATUS)
-            disposable.addTo(mSubscription)
         }
     }
 
@@ -457,8 +448,19 @@
     }
 
     private fun printXReportClicked() {
-        if (!mIsInOperation) {
-            printXreport()
+        runPrintJob(PrintChequeEventType.PRINT_CHEQUE_X_REPORT, "ККТ. Попытка распечатать Х-отчет") {
+            kkmDeviceManager.currentDevice
+                .flatMapCompletable { kkmDevice ->
+                    writeKKMLog()
+                    // A null cashier throws inside the flatMapCompletable mapper; RxJava then
+                    // delivers it as an error to onPrintComplete.
+                    val cashier = cashierRepository.cashier!!
+                    kkmDevice.printReportX(
+                        Cashier(cashier.cashierName, cashier.inn)
+                    )
+                        .doOnComplete { Logger.i("kkm", "X report printed", null, true) }
+                        .doOnError { error -> Logger.e("kkm", "X report printing failed", error) }
+                }
         }
     }
 
@@ -483,8 +485,12 @@
     }
 
     private fun printStatusOfSending() {
-        if (!mIsInOperation) {
-            printStatusOfSendReport()
+        runPrintJob(PrintChequeEventType.PRINT_EXCHANGE_STATUS, "ККТ. Попытка распечатать отчет о состоянии расчетов") {
+            kkmDeviceManager.currentDevice
+                .flatMapCompletable { kkmDevice ->
+                    writeKKMLog()
+                    kkmDevice.printStatusOfSending()
+                }
         }
     }
 
@@ -637,58 +643,34 @@
     }
 
     /**
-     * Callers check mIsInOperation first; this method sets it and relies on onPrintComplete to
-     * clear it.
-     */
-    private fun printXreport() {
+     * The only way to start a print job: does nothing while another one is running, otherwise
+     * takes mIsInOperation, logs the attempt and shows the progress bar. The job is built only
+     * after that, so a rejected click never touches the device. onPrintComplete hides the bar
+     * and releases the flag.
+     */
+    private fun runPrintJob(type: PrintChequeEventType, attemptMessage: String, job: () -> Completable) {
+        if (mIsInOperation) return
         mIsInOperation = true
 
-        val event = mLog.writeLogAsync(MsLogLevel.INFO, Date().time, "ККТ. Попытка распечатать Х-отчет")
+        val event = mLog.writeLogAsync(MsLogLevel.INFO, Date().time, attemptMessage)
             .subscribeWith(BaseSubscriber())
 
         event.addTo(mSubscription)
         mView.showProgressBar(true)
-        val disposable = kkmDeviceManager.currentDevice
-            .flatMapCompletable { kkmDevice ->
-                writeKKMLog()
-                // A null cashier throws inside the flatMapCompletable mapper; RxJava then delivers
-                // it as an error to onPrintComplete.
-                val cashier = cashierRepository.cashier!!
-                kkmDevice.printReportX(
-                    Cashier(cashier.cashierName, cashier.inn)
-                )
-                    .doOnComplete { Logger.i("kkm", "X report printed", null, true) }
-                    .doOnError { error -> Logger.e("kkm", "X report printing failed", error) }
-            }
-            .onPrintComplete(PrintChequeEventType.PRINT_CHEQUE_X_REPORT)
-        disposable.addTo(mSubscription)
-    }
-
-    private fun printStatusOfSendReport() {
-        mIsInOperation = true
-
-        val event = mLog.writeLogAsync(MsLogLevel.INFO, Date().time, "ККТ. Попытка распечатать отчет о состоянии расчетов")
-            .subscribeWith(BaseSubscriber())
-
-        event.addTo(mSubscription)
-        mView.showProgressBar(true)
-        val disposable = kkmDeviceManager.currentDevice
-            .flatMapCompletable { kkmDevice ->
-                writeKKMLog()
-                kkmDevice.printStatusOfSending()
-            }
-            .onPrintComplete(PrintChequeEventType.PRINT_EXCHANGE_STATUS)
-        disposable.addTo(mSubscription)
+        job()
+            .onPrintComplete(type)
+            .addTo(mSubscription)
     }
 
     /**
      * The shared ending for print jobs. Analytics get the event only for the types accepted by
      * validateTypeForFabric, with the driver result code on failure. Errors are logged and shown
-     * by exception type, then the KKM log is flushed. Both branches hide the progress bar, clear
-     * mSubscription and reset mIsInOperation. Clearing the composite disposes everything tracked
-     * in it, not only this print.
-     */
-    private fun Completable.onPrintComplete(type: PrintChequeEventType): Disposable = subscribeBy(
+     * by exception type, then the KKM log is flushed. Both branches hide the progress bar.
+     * mIsInOperation is reset in doFinally, so a job disposed midway releases it too.
+     * mSubscription must not be cleared here: it also tracks work that has nothing to do with
+     * this print, and the log writes started by the print itself.
+     */
+    private fun Completable.onPrintComplete(type: PrintChequeEventType): Disposable = doFinally { mIsInOperation = false }.subscribeBy(
         onError = {
             if (validateTypeForFabric(type)) {
                 Analytics.getInstance().sendPrintChequeEvent(type, false, mCommonPref.kktModel, ErrorData.create(it).resultCode)
@@ -736,8 +718,6 @@
             writeKKMLog()
             handleError(it)
             mView.showProgressBar(false)
-            mSubscription.clear()
-            mIsInOperation = false
         },
         onComplete = {
             val event = mLog.writeLogAsync(MsLogLevel.INFO, Date().time, "ККТ. Печать прошла успешно").subscribeWith(BaseSubscriber())
@@ -748,8 +728,6 @@
             }
 
             mView.showProgressBar(false)
-            mSubscription.clear()
-            mIsInOperation = false
         }
     )
 
